Pulling the list down and then changing your mind leaves it in a bad state. If the finger goes back to where it started, the header stays where it last was, and lifting can still start a refresh. If the list scrolls away from its top during the pull, rows ignore long presses afterwards, and a later touch at the top can start a refresh nobody asked for. Even an ordinary completed pull leaves the list unable to take focus again. A pull that is taken back should hide the header and never refresh, and every pull should give the list back its long-click and focus behaviour.

The trouble sits in how a pull ends. While the header is dragged, the touch handler sets the list's item long-click listener aside, clears its pressed state and switches off both kinds of focusability. It undoes part of that in only one place, the method that runs when the header has finished collapsing. Any gesture that does not reach a collapse therefore leaves the list as the drag left it, and even one that does reach it gets back only the listener.

The first way to miss the collapse is the list moving off its top while the finger is down. The check that decides whether pulling is allowed snaps the header's margin back to hiddenMargin, sets ableToPull to false and returns. It does not touch state. Since the whole switch runs only when ableToPull is true, the finger lift then falls through to the final return false. The header looks gone, but the state still says pull or release and the listener is still parked in savedLongClickListener.

That leftover state does harm later. The lift branch looks only at state, so when the list is back at its top and a finger lifts there, a leftover STATUS_RELEASE_TO_REFRESH runs a RefreshTask although the user did not pull in that gesture. A leftover pull state is milder, because it leads to a collapse that hands the listener back, but until then long presses do nothing.

The second way is the finger returning to its start. A move with an offset below touchSlop returns false at once, without moving the header or revisiting the state. Take a hiddenMargin of -120 and a slop of 24. A drag of 100 px sets the margin to 100 / 2 - 120, which is -70. If the next move is at 10 px, the present lines leave the margin at -70 and the header hangs there half shown. With the new lines the same move puts it at -120.

The same path matters more from the release state. A drag of 300 px gives a margin of 30, and I take it that a further move there marks the pull as ready to refresh. If the finger then flicks back so that the next move is at 10 px, the present lines keep the release state and the lift starts a refresh, though the finger is back where it began. Under the new lines that move hides the header and drops the state to pull, so the lift only collapses.

Both cases need the same action, so I put it in one helper, retractHeader. It hides the header if it is not hidden already and turns a release state back into a pull state. I stop at the pull state here and do not go to finished, because the finger is still down. If it lifts inside the slop, the existing pull branch runs a collapse and the lift stays consumed, as it is now. Going straight to finished would pass that lift to the list, which could treat a withdrawn pull as a click on a row.

For the same reason I do not give the listener back the moment the header retracts. The list has probably seen the original press, so a long-press timer may still be pending, and restoring the listener mid-gesture could let it fire under a finger that was only pulling. The finger lift is the safe moment. When it comes away from the top, the header is already hidden, so there is nothing to animate and the handler can set the finished state and restore the list directly. It still returns false, so the list receives the lift and can finish its own scroll.

State alone cannot tell a finger holding the header from a header sliding after release, because the release state lasts until the refresh task changes it. If retracting went by state, a small touch during that slide would yank the header away from the running animation. So I keep a pulling flag, set when a move positions the header and cleared when the gesture ends. Only a pull in progress can be demoted or closed by the new code. The snap on leaving the top still applies whatever the flag says, as it does today.

Refreshing needs its own guard. A refresh can begin on the worker thread while a finger is down, so neither the move inside the slop nor the lift away from the top may act on a refreshing state. In that case the list stays suspended, and the collapse that follows finishRefreshing restores it. A second full drag during the brief slide before refreshing begins is a separate matter, and I leave it alone.

Focus needs some care as well. Restoring it to true unconditionally would override a list that was deliberately made unfocusable. An empty list is awkward too: Android reports an empty adapter view as not focusable while remembering what was asked for, so saving and restoring that reported value would make the loss permanent once rows arrive. I therefore switch focusability off only when the list has it, note whether touch mode was included, and return exactly that. An empty list is left untouched.

Restoring now happens in two places, so it lives in resumeListInput, called from the collapse and from the lift away from the top. Both run on the UI thread. Calling it with nothing suspended does nothing, which matters because finishRefreshing may be called without any preceding pull. The two chat screens that use this view register a RefreshListener and call finishRefreshing, and neither signature changes.

A test should drive the touch handler with synthetic events. It should pin that a pull taken back under the slop leaves the margin at hiddenMargin and never calls onRefresh on lift. It should also check that a pull ending after the list has left its top restores the listener and focusability at the lift, and that a following tap at the top triggers no refresh. Finally, a normal pull past the threshold must still refresh once, and after the collapse the list should be focusable exactly as it was before.

@@ -66,6 +66,12 @@
     private boolean ableToPull;
     /** 暂存的item长按事件 */
     private AdapterView.OnItemLongClickListener savedLongClickListener;
+    /** 下拉期间是否暂停了列表的焦点 */
+    private boolean focusSuspended;
+    /** 被暂停的焦点是否包括触摸模式 */
+    private boolean touchFocusSuspended;
+    /** 手指是否正拖着下拉头 */
+    private boolean pulling;
     /** 按下时的Y坐标 */
     private float touchStartY;
     /** 下拉刷新的回调接口 */
@@ -180,18 +186,41 @@
                     touchStartY = event.getRawY();
                 }
             } else {
-                // 如果下拉头完全隐藏,那么就不需要让listview再次刷新一遍了
-                if (headerLayoutParams.topMargin != hiddenMargin) {
-                    // Once the list scrolls away from the top, any visible header is snapped back
-                    // to hidden.
-                    headerLayoutParams.topMargin = hiddenMargin;
-                    headerView.setLayoutParams(headerLayoutParams);
-                }
+                // Once the list scrolls away from the top, any visible header is snapped back to
+                // hidden.
+                retractHeader();
                 ableToPull = false;
                 return;
             }
         }
         ableToPull = true;
+    }
+
+    /** 立即收回下拉头 */
+    private void retractHeader() {
+        // 如果下拉头完全隐藏,那么就不需要让listview再次刷新一遍了
+        if (headerLayoutParams.topMargin != hiddenMargin) {
+            headerLayoutParams.topMargin = hiddenMargin;
+            headerView.setLayoutParams(headerLayoutParams);
+        }
+        // A pull that was taken back must not refresh when the finger lifts. Without a finger on
+        // the header, the release state belongs to a running RefreshTask and is left alone.
+        if (pulling && state == STATUS_RELEASE_TO_REFRESH) {
+            state = STATUS_PULL_TO_REFRESH;
+        }
+    }
+
+    /** 恢复下拉期间暂停的长按事件和焦点 */
+    private void resumeListInput() {
+        if (savedLongClickListener != null) {
+            listView.setOnItemLongClickListener(savedLongClickListener);
+            savedLongClickListener = null;
+        }
+        if (focusSuspended) {
+            listView.setFocusable(true);
+            listView.setFocusableInTouchMode(touchFocusSuspended);
+            focusSuspended = false;
+        }
     }
 
     /**
@@ -241,6 +270,11 @@
                     // Movements smaller than the slop stay with the list as ordinary taps or
                     // scrolls.
                     if (offset < touchSlop) {
+                        // A finger that comes back to its start takes the pull back, so the header
+                        // does not stay behind at its last position.
+                        if (pulling && state != STATUS_REFRESHING) {
+                            retractHeader();
+                        }
                         return false;
                     }
                     // During a refresh the header is not moved. Otherwise the state follows the
@@ -256,12 +290,14 @@
                         // 设置headerView的 topMargin 的值
                         headerLayoutParams.topMargin = (offset / 2) + hiddenMargin;
                         headerView.setLayoutParams(headerLayoutParams);
+                        pulling = true;
                     }
                     break;
                 // ACTION_UP and every other action, such as cancel, end the gesture. The release
                 // state starts a refresh, and the pull state slides the header back.
                 case MotionEvent.ACTION_UP :
                 default :
+                    pulling = false;
                     if (state == STATUS_RELEASE_TO_REFRESH) {
                         // 手指放开后，开启这个线程去刷新
                         new RefreshTask().execute(new Void[0]);
@@ -277,10 +313,16 @@
                 // 更新headerView的状态，并对它进行重绘
                 updateState();
                 // While the header is dragged, the list drops its pressed and focus states, and
-                // its item long-click listener is set aside until CollapseTask restores it.
+                // its item long-click listener is set aside until resumeListInput restores them.
                 listView.setPressed(false);
-                listView.setFocusable(false);
-                listView.setFocusableInTouchMode(false);
+                // An empty list reports itself as not focusable and is left as it is, so that it
+                // can take focus once it has rows.
+                if (listView.isFocusable()) {
+                    focusSuspended = true;
+                    touchFocusSuspended = listView.isFocusableInTouchMode();
+                    listView.setFocusable(false);
+                    listView.setFocusableInTouchMode(false);
+                }
                 lastState = state;
 
                 // Prevent Long Click
@@ -291,6 +333,15 @@
 
                 // 让事件一直交给onTouch()来处理
                 return true;
+            }
+        } else if (pulling && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The pull ends away from the top, where the header is already hidden, so the list is
+            // restored here without a CollapseTask.
+            pulling = false;
+            if (state != STATUS_REFRESHING) {
+                state = STATUS_REFRESH_FINISHED;
+                resumeListInput();
             }
         } // if
         // Returning false lets the ListView scroll normally.
@@ -398,11 +449,8 @@
             headerView.setLayoutParams(headerLayoutParams);
             // Returns to the idle state, so the next drag starts in pull-to-refresh.
             state = STATUS_REFRESH_FINISHED;
-            // Resume Long Click
-            if (savedLongClickListener != null) {
-                listView.setOnItemLongClickListener(savedLongClickListener);
-                savedLongClickListener = null;
-            }
+            // Resume Long Click and focus
+            resumeListInput();
         }
     } // CollapseTask
 }
